The submission card only partly resets its controls on each bind, so a recycled card can keep what it showed in an earlier round. The clearest case is the SUBMISSION round, which ticks or clears the like box but never makes it visible. A card last bound in a voting round therefore hides its like box after the tournament moves back to submissions. The like count also keeps its click handling outside the submission round. Each bind should fully decide what the card shows for the current round. The header comment should also say correctly that the END round shows no vote button.

Today bindViewHolder decides the controls in one long if/else on currentRound. The SUBMISSION branch hides tvVoteButton, fills the count, sets the checked state of ivLike and attaches click support to the count and to the like box. The other branch sets the vote button's visibility from the stage and the END check, and shows the like box at END. It styles the button whenever a stage exists, sets its text and enabled state, hides the like box outside END, fills the count and attaches click support to the vote button.

The SUBMISSION branch never sets the visibility of ivLike. The voting path ends with ivLike set to GONE when the round is not END. A holder used in a voting round and later reused, or rebound in place, while the activity reports SUBMISSION keeps an invisible like box. Its checked state is still set correctly, but nobody can see it. Nothing else in the method turns it back on, so the missing visibility call is the cause.

A second leftover concerns tvLikesNumber. It gets click support only in the SUBMISSION branch, and nothing detaches it in other rounds. A holder bound during submissions and then reused in a voting or END round keeps a count label that still reports clicks to the adapter. That happens even though the count is meant to be passive there. The vote button has a similar quirk. It gets click support and stage styling even when it is GONE, as it is at END or when there is no stage. That does no visible harm, but it makes the method hard to follow.

The header comment is also wrong about END. It says that in other rounds the card shows a vote button and that END also shows the like box. The code hides the vote button whenever the round is END. The comment needs to say what actually happens.

I could add an ivLike.setVisibility(View.VISIBLE) to the SUBMISSION branch and stop there. That fixes the most visible symptom, but it leaves the same risk for every future control. Each branch has to remember every other branch's side effects. A more robust shape puts the card into one neutral state at the start of each bind and lets each round turn on only what it needs. That removes a whole class of recycling leftovers instead of patching one.

So I give the round handling a small reset step followed by one helper per round. The reset hides tvVoteButton and ivLike and detaches the count label. The round helpers are then SUBMISSION, END and every other round, which I treat as voting rounds. Shared pieces get their own helpers. The like box one shows the box, sets its checked state from userLiked and attaches click support. The vote button one applies the stage colours. The if/else in bindViewHolder then only chooses a round helper, and the like box logic that the code currently repeats for SUBMISSION and END lives in one place.

Detaching the count label needs care. On Android, setOnClickListener(null) still marks the view as clickable. A clickable but listenerless label would then swallow taps that should reach the card. So after clearing the listener I also call setClickable(false). In the SUBMISSION round applyEmbeddedItemOnClickSupport runs after the reset. It probably installs an ordinary click listener, which makes the view clickable again. That still has to be checked against the adapter base class, but it matches how the helper is already used on a checkbox and two text views.

The vote button keeps the behaviour users see today. In a voting round with a stage it is visible and gets the stage text colour and a solid gradient in the stage button colour with 5dp corners. An item whose hasVotedOn is true gets a disabled button showing "✓". Any other item gets an enabled button with the stage's button text, and a null hasVotedOn still counts as not voted. Because the button is shown only when a stage exists, both the enabled flag and the text are now always written whenever it is visible. The old case where a null stage left the text and enabled state untouched no longer matters. In that case the button stays hidden by the reset.

At END the new helper shows the like box and the count and leaves the vote button hidden. It no longer styles the hidden button or attaches a listener to it. The END round also no longer throws from Color.parseColor if the stage colours are malformed, because nothing there parses them any more. That is a small, deliberate consequence of not styling a control that cannot be seen. In voting rounds a bad colour string still throws IllegalArgumentException exactly as before. Parsing the button colour once instead of twice changes nothing about that.

Take a holder first bound in a voting round with a stage. The voting path hides ivLike, the stage makes tvVoteButton visible, and the holder is then rebound with currentRound SUBMISSION and an item whose userLiked is 1. Under the present lines tvVoteButton becomes GONE and ivLike is checked, but ivLike is still GONE from the earlier bind, so the card shows only the count. Under the new lines the reset hides both controls, and the like box helper then makes ivLike visible and ticked. The card shows the ticked box and the count, both wired to the adapter.

Now take currentRound END with a non-null stage and an item whose hasVotedOn is true. Today tvVoteButton is set to GONE but is still given colours, disabled, labelled "✓" and wired for clicks, while ivLike is made visible. After the change tvVoteButton is GONE and untouched, and ivLike is visible with its checked state and click support. What the user sees is identical. The only difference is that a hidden control no longer carries state.

Some behaviours change in ways an adapter would notice. The like box is now always visible in the SUBMISSION round. The count label stops forwarding clicks outside SUBMISSION. A hidden vote button no longer has click support at END or when there is no stage. Everything else stays as it is: the image loading, the white-label name colour, the timestamp line, setupNumberLikes and its string helpers, the cast of the activity and the unused isYourSubmission computation with its parseLong. The constructor and layout are unchanged too, so nothing outside the class has to adapt.

Tests should bind one holder through a sequence of rounds and check visibility each time. The sequence is voting with a stage, then SUBMISSION, then END, then voting without a stage. In SUBMISSION the like box must be visible and the vote button gone. At END the like box must be visible and the vote button gone. In voting with a stage the like box must be gone and the button visible, and without a stage both must be gone. A test should also pin down the "✓" and disabled state for a voted item. A last case should show that the count label is not clickable in a voting round after a submission bind.

@@ -1,11 +1,13 @@
 /*
  * Fills a compact submission card in a recycler list from an ActivityItem, choosing which controls
- * to show from the hosting activity's current tournament stage and round type. In the SUBMISSION
- * round the card shows a like checkbox and a count. In other rounds it shows a vote button
- * coloured from the stage, and in the END round it also shows the like box. Clicks on these
- * controls are passed to the adapter through applyEmbeddedItemOnClickSupport. setupNumberLikes
- * builds the count label from the votesString and likesString helpers, and the poster's name takes
- * a white-label colour when one has been set.
+ * to show from the hosting activity's current tournament stage and round type. Every bind starts
+ * from a reset card, so a recycled holder never keeps the controls of the round it was last bound
+ * in. In the SUBMISSION round the card shows a like checkbox and a count. In the END round it shows
+ * the like box and the count, without a vote button. In other rounds it shows the count and, when
+ * a stage is known, a vote button coloured from the stage. Clicks on these controls are passed to
+ * the adapter through applyEmbeddedItemOnClickSupport. setupNumberLikes builds the count label from
+ * the votesString and likesString helpers, and the poster's name takes a white-label colour when
+ * one has been set.
  */
 package com.belredex.allysian.ui.tournament;
 
@@ -92,73 +94,15 @@
           .into(holder.ivContentPic);
     }
 
+    // Every control starts hidden and detached, so nothing from an earlier bind survives.
+    resetControls(holder);
+
     if (currentRound.equals(RoundType.SUBMISSION)) {
-      holder.tvVoteButton.setVisibility(View.GONE);
-      setupNumberLikes(holder.tvLikesNumber, item.likes(), item.voteCount);
-
-      // Any non-zero userLiked value counts as liked.
-      if (item.userLiked == 0) {
-        holder.ivLike.setChecked(false);
-      } else {
-        holder.ivLike.setChecked(true);
-      }
-
-      //Setup click handler
-      applyEmbeddedItemOnClickSupport(holder, item, holder.tvLikesNumber, position);
-      applyEmbeddedItemOnClickSupport(holder, item, holder.ivLike, position);
-
-    } else {
-      //not in submission round
-      if (currentStage == null || currentRound.equals(RoundType.END)) {
-        holder.tvVoteButton.setVisibility(View.GONE);
-      } else {
-        holder.tvVoteButton.setVisibility(View.VISIBLE);
-        holder.ivLike.setVisibility(View.GONE);
-      }
-
-      if (currentRound.equals(RoundType.END)) {
-        // At END the like box is shown here and stays visible once binding finishes.
-        holder.ivLike.setVisibility(View.VISIBLE);
-
-        if (item.userLiked == 0) {
-          holder.ivLike.setChecked(false);
-        } else {
-          holder.ivLike.setChecked(true);
-        }
-        applyEmbeddedItemOnClickSupport(holder, item, holder.ivLike, position);
-      }
-
-
-      if (currentStage != null) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string. The
-        // two gradient stops are the same colour, so the button gets a solid fill with 5dp
-        // corners.
-        holder.tvVoteButton.setTextColor(Color.parseColor(currentStage.getLeaderboardView1Title3CommunityActionsCTABtnTextColor()));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColors(new int[]{
-            Color.parseColor(currentStage.getLeaderboardView1Title3CommunityActionsCTABtnColor()),
-            Color.parseColor(currentStage.getLeaderboardView1Title3CommunityActionsCTABtnColor())});
-        gradientDrawable.setCornerRadius(AppHelp.dpToPx(5));
-        holder.tvVoteButton.setBackground(gradientDrawable);
-      }
-      // A null hasVotedOn counts as not voted. A voted card gets a disabled button showing a check
-      // mark. If the item is not voted and there is no stage, the button's text and enabled state
-      // are left as they were.
-      if ((item.hasVotedOn != null && item.hasVotedOn == true )) {
-        holder.tvVoteButton.setEnabled(false);
-        holder.tvVoteButton.setText("✓");
-      } else if (currentStage != null) {
-        holder.tvVoteButton.setEnabled(true);
-        holder.tvVoteButton.setText(currentStage.getLeaderboardView1Title3CommunityActionsCTABtnText());
-      }
-      // Outside END the like box ends up hidden whatever the stage, so with a null stage neither
-      // the vote button nor the like box is shown.
-      if (!currentRound.equals(RoundType.END)) {
-        holder.ivLike.setVisibility(View.GONE);
-      }
-      setupNumberLikes(holder.tvLikesNumber, item.likes(), item.voteCount);
-      applyEmbeddedItemOnClickSupport(holder, item, holder.tvVoteButton, position);
+      bindSubmissionRound(holder, item, position);
+    } else if (currentRound.equals(RoundType.END)) {
+      bindEndRound(holder, item, position);
+    } else {
+      bindVotingRound(holder, item, currentStage, position);
     }
 
     // The name is cleared when there is no user, so a recycled holder does not keep a previous
@@ -176,6 +120,84 @@
     // item.timestamp must be non-null here.
     holder.tvLastTime.setText(DateUtils.getDisplayTime(mAdapter.getActivity(), item.timestamp.getTime()));
 
+  }
+
+  /**
+   * Puts the card into its neutral state: no vote button, no like box and a count label that does
+   * not react to clicks. Each round then shows only what it needs, so a holder bound in one round
+   * and reused in another does not keep stale controls.
+   */
+  private void resetControls(final ViewHolder holder) {
+    holder.tvVoteButton.setVisibility(View.GONE);
+    holder.ivLike.setVisibility(View.GONE);
+    // setOnClickListener(null) marks the view clickable again, so the flag is cleared afterwards.
+    holder.tvLikesNumber.setOnClickListener(null);
+    holder.tvLikesNumber.setClickable(false);
+  }
+
+  /**
+   * SUBMISSION round: the count and the like box are shown, and both pass clicks to the adapter.
+   */
+  private void bindSubmissionRound(final ViewHolder holder, final ActivityItem item, final int position) {
+    setupNumberLikes(holder.tvLikesNumber, item.likes(), item.voteCount);
+    applyEmbeddedItemOnClickSupport(holder, item, holder.tvLikesNumber, position);
+    bindLikeBox(holder, item, position);
+  }
+
+  /**
+   * END round: voting is over, so the vote button stays hidden while the like box and the count
+   * are shown. The count does not react to clicks in this round.
+   */
+  private void bindEndRound(final ViewHolder holder, final ActivityItem item, final int position) {
+    bindLikeBox(holder, item, position);
+    setupNumberLikes(holder.tvLikesNumber, item.likes(), item.voteCount);
+  }
+
+  /**
+   * Voting rounds: the like box stays hidden and the count is shown. The vote button appears only
+   * when a stage is known, because its colours and text come from that stage. A card already voted
+   * on gets a disabled button showing a check mark, and a null hasVotedOn counts as not voted.
+   */
+  private void bindVotingRound(final ViewHolder holder, final ActivityItem item,
+      final TournamentStageResponse currentStage, final int position) {
+    setupNumberLikes(holder.tvLikesNumber, item.likes(), item.voteCount);
+    if (currentStage == null) {
+      return;
+    }
+    holder.tvVoteButton.setVisibility(View.VISIBLE);
+    styleVoteButton(holder.tvVoteButton, currentStage);
+    if (item.hasVotedOn != null && item.hasVotedOn) {
+      holder.tvVoteButton.setEnabled(false);
+      holder.tvVoteButton.setText("✓");
+    } else {
+      holder.tvVoteButton.setEnabled(true);
+      holder.tvVoteButton.setText(currentStage.getLeaderboardView1Title3CommunityActionsCTABtnText());
+    }
+    applyEmbeddedItemOnClickSupport(holder, item, holder.tvVoteButton, position);
+  }
+
+  /**
+   * Colours the vote button from the stage. Color.parseColor throws IllegalArgumentException for an
+   * unrecognised colour string. The two gradient stops are the same colour, so the button gets a
+   * solid fill with 5dp corners.
+   */
+  private void styleVoteButton(final AppCompatTextView voteButton, final TournamentStageResponse stage) {
+    voteButton.setTextColor(Color.parseColor(stage.getLeaderboardView1Title3CommunityActionsCTABtnTextColor()));
+    int buttonColor = Color.parseColor(stage.getLeaderboardView1Title3CommunityActionsCTABtnColor());
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    gradientDrawable.setColors(new int[]{buttonColor, buttonColor});
+    gradientDrawable.setCornerRadius(AppHelp.dpToPx(5));
+    voteButton.setBackground(gradientDrawable);
+  }
+
+  /**
+   * Shows the like box, ticks it when userLiked is non-zero and passes its clicks to the adapter.
+   */
+  private void bindLikeBox(final ViewHolder holder, final ActivityItem item, final int position) {
+    holder.ivLike.setVisibility(View.VISIBLE);
+    holder.ivLike.setChecked(item.userLiked != 0);
+    applyEmbeddedItemOnClickSupport(holder, item, holder.ivLike, position);
   }
 
   /**
